The configuration class hands out bare URL prefixes, and each screen that opens an order's page has to finish the address itself. The rule for the evaluation page, order number then "&type=1", is only described here in a comment, and a prefix the server never sent turns into an address starting with "null".

Let the configuration give the finished address for an order's evaluation page and for its user and merchant detail pages, say whether each page is available, and give no address when the prefix or order number is missing. Existing getters, setters and already saved configurations must keep working.

The class is a carrier for strings that come with the configuration. Its own header says that values are stored and returned unchanged and that no joining or checking happens here. That is honest, but it means that the knowledge of how an address is finished lives with whoever reads the prefix, while the description of that knowledge sits in a comment on userEvaluatePrefix. A comment cannot be called, so a second screen that wants the evaluation page has to copy the rule by hand.

The evaluation page is the one case where the rule is fully written down: prefix, then orderNo, then "&type=1". The two order-detail prefixes are next to it in purpose, since the comment on userOrderDetailPrefixUrl says that they are kept apart for merchants and for users. Their names say prefix as well, so an order number probably follows directly, with nothing after it. I can't confirm that from this class, and it should be checked against whatever screen opens the detail pages before that screen is moved over.

The other prefixes, such as the journal, wallet or name card ones, I leave alone. Nothing here says what completes them, and guessing at a user id or a token would put a wrong rule in the very place that people will trust. Three pages that take an order number make a coherent set, and the other pages can get the same treatment once their rules are known.

The obvious shape would be three more public methods beside the getters. What stops me is that ConfigBena implements Serializable and declares no serialVersionUID. Java then computes one from the class, and every non-private method goes into that computation. A new public method would therefore change the number, and any copy written earlier with Java serialization would be refused on reading. The header says that the ConfigResult is saved in preferences under "config". I don't know whether that goes through serialization or JSON, so I treat the serialized form as something that may be in use.

Declaring a serialVersionUID now doesn't solve this by itself, because it would have to equal the number computed for the class as it stands, and a made-up value such as 1L breaks the same saved copies. A nested type avoids the question. Nested types are not part of the computation, provided the outer class gains no non-private members. For the same reason the nested code goes through the public getters and not the private fields: on older Java targets, reaching a private field from a nested class makes the compiler generate an accessor method on the outer class, and that would count.

An enum fits because the pages are a small fixed set, and each has two things of its own: which getter supplies the prefix and how the address is finished. I let each constant name its prefix through prefixIn, and let a complete method join prefix and order number by default. Only USER_EVALUATE overrides complete, to put "&type=1" at the end. The exception is then visible exactly where it applies, and the detail pages need no blank suffix to carry around.

For a normal input the result is the string that the comment already prescribes. With userEvaluatePrefix set to "/evaluate?orderNo=" and order number "A100", joining by hand gives "/evaluate?orderNo=A100&type=1", and OrderPage.USER_EVALUATE.urlFor(config, "A100") gives the same. With a user detail prefix of "/detail/", USER_DETAIL gives "/detail/A100". I do no encoding of the order number, because the documented rule has none and the finished address should be identical to what the rule yields today.

The missing prefix is where behaviour differs from plain joining. The fields have no default, so a configuration that lacks the value returns null from getUserEvaluatePrefix, and the documented joining then produces "nullA100&type=1", which looks like an address and fails only once it is opened. urlFor returns null in that case, and the same for an absent order number. An empty string counts as missing too, since neither an empty prefix nor an empty number can lead to an order's page.

A screen often needs the answer before there is anything to open, for instance to decide whether to show an evaluate button. isAvailable answers that from the configuration alone, and urlFor relies on it, so the two cannot disagree about what a usable prefix is. A null configuration is still a programming error and fails in the ordinary way. I don't want it to look like a page that the server merely left out.

Existing callers are unaffected. ConfigResult holds a ConfigBena as its data and accepts one through setData, and SelfFrgTest creates one with the no-argument constructor; both still compile and behave as before. The raw getters keep returning exactly what was set, and OrderListAdapter can go on finishing the prefix itself until someone moves it to the enum. That move belongs to that class, so the header has to describe both ways side by side.

Several comments need care. The header's claim that no joining or checking happens here becomes false and has to say that this holds for the setters and getters, with OrderPage doing the joining. The note on the evaluation prefix keeps its requirement that the prefix end where the order number belongs, since that still matters, and points to the constant. The detail prefixes get the same requirement in words. The reason for the nested type is also worth recording, or someone will later tidy it into methods and break saved copies.

A test should pin the three finished addresses with different prefixes for each page, so that a swapped user and merchant getter shows up, and check that only the evaluation page ends in "&type=1". It should also cover a null and an empty prefix, a null and an empty order number, and isAvailable in both states. Finally, comparing ObjectStreamClass.lookup(ConfigBena.class).getSerialVersionUID() with the number computed before this work would guard the saved copies; that number has to be taken from a build of the class as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL and URL-prefix strings carried as ConfigResult's data, with one setter and one
- * getter per field. Values are stored and returned unchanged; no joining or checking happens here.
+ * getter per field. The setters and getters store and return values unchanged; OrderPage joins the
+ * order-related prefixes with an order number into a finished address.
  * OrderListAdapter reads the ConfigResult saved in preferences under "config" and completes
- * userEvaluatePrefix with an order number and "&type=1".
+ * userEvaluatePrefix with an order number and "&type=1", the same rule as OrderPage.USER_EVALUATE.
  */
 package com.mivatec.module.self.domain;
 
@@ -11,11 +12,14 @@
 public class ConfigBena implements Serializable{
 
     /**
-     * OrderListAdapter builds prefix + orderNo + "&type=1" from this value, so the prefix must
-     * already end where the order number belongs.
+     * OrderListAdapter and OrderPage.USER_EVALUATE build prefix + orderNo + "&type=1" from this
+     * value, so the prefix must already end where the order number belongs.
      */
     private String userEvaluatePrefix;
     private String merchantHelpUrl;
+    /**
+     * Completed by OrderPage.MERCHANT_DETAIL, which puts the order number directly after it.
+     */
     private String merchantOrderDetailPrefixUrl;
     private String userHelpUrl;
     private String journalUrlPrefix;
@@ -26,7 +30,8 @@
     private String identityUrlPrefix;
     private String namecardPrefix;
     /**
-     * Order-detail prefixes are kept separately for merchants and for users.
+     * Order-detail prefixes are kept separately for merchants and for users. This one is completed
+     * by OrderPage.USER_DETAIL, which puts the order number directly after it.
      */
     private String userOrderDetailPrefixUrl;
 
@@ -78,6 +83,10 @@
         this.userOrderDetailPrefixUrl = userOrderDetailPrefixUrl;
     }
 
+    /**
+     * The bare prefix as it was set, possibly null. For the finished address of one order use
+     * OrderPage.USER_EVALUATE.
+     */
     public String getUserEvaluatePrefix() {
         return userEvaluatePrefix;
     }
@@ -125,4 +134,69 @@
     public String getUserOrderDetailPrefixUrl() {
         return userOrderDetailPrefixUrl;
     }
+
+    /**
+     * The web pages that belong to a single order. Each page knows its prefix and how the address
+     * is finished, so a screen only supplies the order number.
+     *
+     * This is a nested type that uses only the public getters, because ConfigBena declares no
+     * serialVersionUID: a new non-private method on ConfigBena would change the computed one and
+     * make copies serialized earlier unreadable.
+     */
+    public enum OrderPage {
+
+        USER_EVALUATE {
+            @Override
+            String prefixIn(ConfigBena config) {
+                return config.getUserEvaluatePrefix();
+            }
+
+            @Override
+            String complete(String prefix, String orderNo) {
+                return prefix + orderNo + "&type=1";
+            }
+        },
+
+        USER_DETAIL {
+            @Override
+            String prefixIn(ConfigBena config) {
+                return config.getUserOrderDetailPrefixUrl();
+            }
+        },
+
+        MERCHANT_DETAIL {
+            @Override
+            String prefixIn(ConfigBena config) {
+                return config.getMerchantOrderDetailPrefixUrl();
+            }
+        };
+
+        abstract String prefixIn(ConfigBena config);
+
+        String complete(String prefix, String orderNo) {
+            return prefix + orderNo;
+        }
+
+        /**
+         * Whether the configuration carries a prefix for this page.
+         */
+        public boolean isAvailable(ConfigBena config) {
+            return hasText(prefixIn(config));
+        }
+
+        /**
+         * The finished address of this page for one order, or null when the configuration has no
+         * prefix for the page or the order number is missing.
+         */
+        public String urlFor(ConfigBena config, String orderNo) {
+            if (!isAvailable(config) || !hasText(orderNo)) {
+                return null;
+            }
+            return complete(prefixIn(config), orderNo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
